The e-Library book screen copes badly when there is nothing proper to show. If the screen opens without a book id, it asks the server for book 0. If the request fails or returns no book, the detail fields keep whatever text the layout gave them, and nothing tells the reader why. A book whose cover address is blank makes the image loader throw. Without an id, no request should go out. In all the no-book cases the screen should say that the details are not available, dash the other fields and show the default cover. A blank cover address should also give the default cover.

The screen is written for one outcome: an id arrives, the request succeeds, the list holds a book, and the book has a usable cover address. Each of those can fail separately, and at present each failure ends differently. I want them to end in two understandable ways: a book without a picture, or a plain statement that there is no book.

The first gap is in onCreate. The id is read with getIntExtra("bookID",0), so an intent without that extra turns into a request for book 0. That zero is a default nobody chose, not a book the reader picked. At best the server finds nothing; at worst some record answers to 0 and the reader sees a book they never opened. The code can tell at this point that it has no id, so it should stop here.

I test for the presence of the extra with hasExtra, and not for an id above zero. A test on the value would also reject a caller that deliberately passes 0, and I have no ground for declaring that invalid. With hasExtra, an intent carrying bookID 42 still sends 42 and one carrying 0 still sends 0. Only the intent with no bookID at all changes: today it sends 0, afterwards it sends nothing and goes straight to the unavailable state.

The second gap is the answer that holds no book. setValues checks for a null or empty list and then does nothing if the check fails, which its own comment admits: the views stay as laid out. The logo has already changed by then, so the screen looks finished while its fields show layout text. An else branch on that same condition is the natural place to say there is no book.

The third gap is onFailureGetBookDetail, whose body is empty. APILibrary calls it, so the screen does learn that the request failed, but it does nothing with the news. It needs the same treatment as the empty list. It must not go through setValues, because modelMainBookDetail is shared through BaseActivityLibrary and may still hold an earlier book after a failure. Showing that one would be worse than showing nothing, so the failure path leaves the shared model alone.

All three cases lead to one method, showBookUnavailable. It puts "Book details not available" where the title goes and a dash in each of the other text fields, including tv_issuable. For that last one a dash matters: "no" would be a claim about a book, and here there is no book to make a claim about. Finishing the activity or raising a toast would be the other options. Finishing makes the screen flash past with no explanation, and a toast fades while the misleading fields remain. Writing into the views already there keeps the explanation in front of the reader.

The fourth gap is the cover. getCoverImg() goes straight into Picasso's load, which treats its two kinds of missing address differently. A null string is accepted as "no image" and the placeholder is shown. A string that is empty or only spaces makes load throw an IllegalArgumentException. The error image does not help, because that is for loads that start and then fail; here the exception comes before any request exists.

Take a book whose cover address is "". Under the present code load("") throws in the middle of setValues, and unless something further up catches it, the app goes down over a missing picture. With the new showCover, "" becomes null, load receives null, and the placeholder from getIcNoLibraryBigImg appears with no request made. An address of three spaces follows the same path. A normal address is passed on exactly as it came, without trimming, so covers that load today load from the same string, with the same placeholder, error image and cache policies.

I could instead skip Picasso for a blank address and set the default image on iv_cover_pic directly. Passing null is better for three reasons. It keeps one chain that decides what the default cover is, and it also cancels any request still pending for that view. It also lets showBookUnavailable call showCover(null) and get the same picture without repeating the chain. The comment about caching moves with the chain and now speaks of each real address, since a blank one fetches nothing.

Some things I leave alone on purpose. The logo still switches to the back image only in setValues, so a failed request or a missing id does not change it; that is a separate question about navigation. A book that is present but has a single empty text field also shows as it does now, because the title and the remaining fields already tell the reader which book it is. The message is a literal in the code, since a string resource would have to be added elsewhere; moving it there is worth doing if the app is translated.

Two points still have to be checked outside this class. The failure callback now touches views and Picasso, which insists on the main thread; the success callback already does both, so failure probably arrives on the same thread, but I want to confirm it. It is also worth seeing whether APILibrary raises its own message on failure. If it does, the reader gets that message as well as the text on the screen, which is a little redundant but not contradictory.

Tests should pin down each way in. An intent without bookID makes no request and shows the unavailable title, while intents with 42 and with 0 both make one. The failure callback, a null list and an empty list each give the same title, dashes and default cover, and the failure case should run with an earlier book still in the shared model to prove it is not shown. For covers, null, "" and "   " must all complete without an exception and show the placeholder, and an ordinary address must reach Picasso unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one library book. onCreate binds the views, fills the user name from a
  * shared static, sets up the footer and asks APILibrary for the book whose id came in the
  * launching intent. On the success callback, setValues copies the first entry of the shared
- * BaseActivityLibrary.modelMainBookDetail into the text views and loads the cover image. A tap on
- * the logo goes back through ButterKnife wiring.
+ * BaseActivityLibrary.modelMainBookDetail into the text views and loads the cover image. If there
+ * is no book to show, because the intent has no id, the request fails or the list is empty, the
+ * views say so instead. A tap on the logo goes back through ButterKnife wiring.
  */
 package com.dalvenix.strawberry.java_package.library;
 
@@ -97,9 +98,14 @@
         // Falls back to footer index 6 when the intent carries no footerIndex extra.
         FooterClickEvent footerClickEvent=new FooterClickEvent(context,this,getIntent().getIntExtra("footerIndex",6));
 
-        APILibrary  apiLibrary=new APILibrary(Generic.getViewContext(this));
-        // A missing bookID extra sends 0 as the id.
-        apiLibrary.getBookDetail(this,getIntent().getIntExtra("bookID",0));
+        // Without a bookID extra there is no book to ask for, so no request is made. An id of 0
+        // that was really passed is still sent.
+        if (getIntent().hasExtra("bookID")){
+            APILibrary  apiLibrary=new APILibrary(Generic.getViewContext(this));
+            apiLibrary.getBookDetail(this,getIntent().getIntExtra("bookID",0));
+        } else {
+            showBookUnavailable();
+        }
     }
 
 
@@ -111,8 +117,8 @@
         // The logo is switched to the back image only here, after a successful detail load.
         logo.setImageResource(R.drawable.back);
 
-        // Only the first book in the list is shown; a null or empty list leaves every detail view
-        // as laid out.
+        // Only the first book in the list is shown; a null or empty list is shown as an
+        // unavailable book.
         if (BaseActivityLibrary.modelMainBookDetail.getArrayList_LBook_or_BookDTL()!=null
                 && !BaseActivityLibrary.modelMainBookDetail.getArrayList_LBook_or_BookDTL().isEmpty()){
             tv_accession_no.setText(BaseActivityLibrary.modelMainBookDetail.getArrayList_LBook_or_BookDTL().get(0).getAccessionNumber());
@@ -133,28 +139,59 @@
             }
 
 
-            // Caching is turned off for both network and memory, so each call fetches the cover
-            // again; the same default library image serves as the placeholder while loading and as
-            // the error image if the load fails.
-            Picasso.get().load(BaseActivityLibrary.modelMainBookDetail.getArrayList_LBook_or_BookDTL().get(0).getCoverImg())
-                    .placeholder(Generic.getIcNoLibraryBigImg(context))
-                    .error(Generic.getIcNoLibraryBigImg(context))
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(iv_cover_pic);
+            showCover(BaseActivityLibrary.modelMainBookDetail.getArrayList_LBook_or_BookDTL().get(0).getCoverImg());
+        } else {
+            showBookUnavailable();
         }
-
-
     }
 
     /**
-     * The only caller of setValues, so the detail views are filled only after this callback.
+     * Loads the cover into its view; a null or blank address shows the default library image.
+     */
+    private void showCover(String coverImg){
+        // Picasso throws on a blank address but accepts null, for which it shows the placeholder
+        // and requests nothing.
+        if (coverImg!=null && coverImg.trim().isEmpty()){
+            coverImg = null;
+        }
+
+        // Caching is turned off for both network and memory, so each call with an address fetches
+        // the cover again; the same default library image serves as the placeholder while loading
+        // and as the error image if the load fails.
+        Picasso.get().load(coverImg)
+                .placeholder(Generic.getIcNoLibraryBigImg(context))
+                .error(Generic.getIcNoLibraryBigImg(context))
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(iv_cover_pic);
+    }
+
+    /**
+     * Replaces the layout texts when there is no book to show. Does not read the shared model,
+     * which may still hold an earlier book.
+     */
+    private void showBookUnavailable(){
+        tv_book_title.setText("Book details not available");
+        tv_accession_no.setText("-");
+        tv_author.setText("-");
+        tv_subject.setText("-");
+        tv_storage_hint.setText("-");
+        tv_yr_of_publication.setText("-");
+        tv_book_no.setText("-");
+        tv_class_no.setText("-");
+        // Not the no string: that would be a statement about a book.
+        tv_issuable.setText("-");
+        showCover(null);
+    }
+
+    /**
+     * The only caller of setValues, so the details of a book are shown only after this callback.
      */
     public void onSuccessGetBookDetail() {
         setValues();
     }
 
     public void onFailureGetBookDetail() {
-
+        showBookUnavailable();
     }
 }
